The label tab strip redraws every tab whenever the fragment hands it the labels, even when only one label was added, renamed or removed, or when only the highlight moves. Nothing animates, and the whole strip is rebuilt each time. The highlight also only follows the fragment's current label after the full list is passed in again. Tabs should update only where something actually changed. A tap should highlight the chosen tab immediately. The fragment also needs a way to refresh the highlight alone. Existing calls to showLabels must keep behaving as they do today.

Today `showLabels` hands the caller's list straight to `LabelAdapter.setLabels`. That stores the reference and calls `notifyDataSetChanged`. The fragment calls `showLabels(labels, currentLabel)` and `showLabels(labels, null)`. Each call throws away every bound tab and rebinds all of them, plus the trailing add item. RecyclerView gets no information about what changed, so it cannot animate an insertion or a removal.

The highlight follows the same pattern. `LabelViewHolder.bind` reads `callback.getCurrentLabel()` on every bind. The only way to move the highlight is to rebind, and the only way to rebind from outside is another full `showLabels`. A tab tap calls `callback.switchLabel(label)`, and the strip then depends on the fragment pushing the whole list back.

There is also a smaller weakness. `bind` saves the adapter position into a field that `onClick` later uses for `smoothScrollToPosition`. That only works because every change rebinds everything. As soon as updates become fine-grained, a tab can move without being rebound, and the saved position goes stale.

I want the strip to compare the previous list with the new one and send RecyclerView only the differences. `DiffUtil` already ships with the recyclerview library this class uses, so it needs no new dependency. I could make the fragment call the individual notify methods itself. But the fragment only ever has "the current list", and pushing insertion bookkeeping onto it would spread the strip's concerns across two classes. Comparing inside the adapter keeps both existing call sites unchanged.

For the comparison to be sound, the adapter cannot keep the caller's list. If the caller mutates that list in place and passes it again, old and new would be the same object and nothing would change. So `setLabels` copies the list into a new `ArrayList`. A null list becomes an empty list; `getItemCount` already treated null as size zero through `CollectionUtil.size`.

Titles get the same treatment. If a `Label` instance were renamed in place, the copied list would hold the same instance and the rename would be invisible. The adapter therefore also keeps a list of the titles as they were at the last update and compares against that. I am assuming `getTitle` returns text (`setText` accepts it), so I store the titles as `CharSequence` and compare them with `TextUtils.equals`.

Items are matched with `Label.equals`. The class already relies on that both for selection and for `labels.indexOf(scrollTo)`.

Two tabs count as having the same contents when the title matches and the selected state matches. To make that a pure function of the two lists, the adapter snapshots the selected label at update time in `selectedLabel`. The diff compares "was this old label equal to the old snapshot" with "is this new label equal to the new snapshot".

When only the selection differs, `getChangePayload` returns a shared payload object. The tab then just toggles `setSelected` on the item and the name instead of being redrawn, which also avoids the item animator's cross-fade. A title change returns null, which produces a full bind.

Binding now uses the snapshot rather than the live `getCurrentLabel()`. That way a tab that scrolls in later agrees with what the diff assumed. The snapshot is taken in the same call that triggers the bind, so the behaviour seen by today's callers is the same as reading it live.

For the highlight on its own, the adapter gets a `refreshSelection` that re-reads `getCurrentLabel()`. If the value differs from the snapshot, it notifies only the old and the new index with the selection payload, skipping either one if it is null or absent from the list. `LabelFolderView` exposes this as a public `refreshSelection` so the fragment can use it when it changes label without new data.

The tap handler calls it right after `callback.switchLabel(label)`. If the fragment switches synchronously, the highlight moves at once. If the fragment instead calls `showLabels` from inside `switchLabel`, the snapshot is already current and the refresh does nothing. If switching is deferred, the refresh also does nothing and the later `showLabels` picks it up.

Only label positions take part in the diff. Label positions equal adapter positions, and the add item always sits after them, so any insertion or removal reported for labels shifts the add item correctly. For example, take `[A, B, C]` with B current, followed by `[A, B, C, D]` with the current label unchanged. Today this is a `notifyDataSetChanged` over five positions. With the diff it is a single insertion at index 3, the add item moves from 3 to 4, and nothing else is rebound. Now keep the same `[A, B, C]` and change the current label from B to A. Today that means another full rebind; now it means two payload changes, at 0 and at 1.

The item decoration needs attention. It gives no gap to adapter index 0 and a 12 dp gap to every other index, and RecyclerView caches those offsets per child. Before, `notifyDataSetChanged` refreshed them. With granular updates, removing A from `[A, B, C]` would leave B at index 0 still carrying its gap. So `showLabels` calls `recyclerView.invalidateItemDecorations()` after updating the adapter. The recomputed offsets then see the new positions, including the no-position case that the decoration comment already covers.

The click handler stops using the stored position and reads `getAdapterPosition()` when tapped. It skips the scroll when that returns `NO_POSITION`, which can happen while the tab is animating out. The `position` field and its comment go away, and `bind` loses its position parameter. `LabelViewHolder` is private, so nothing outside depends on that signature.

The file header's claim that `showLabels` must be called again for a selection change to show is no longer the whole story, so I rewrite it. The `scrollTo` handling after `setLabels` still uses `labels.indexOf` on the caller's list, exactly as before. A null `labels` with a non-null `scrollTo` still fails as it did.

Tests should pin down several things. Appending a label yields one insertion before the add item. Removing the first label drops the gap from the new first tab. Renaming a label in place still updates its text. Moving the current label redraws only the two affected tabs. Calling `showLabels` twice with equal input produces no updates. A tap after an earlier removal scrolls to the tab's current index, not the one it had when bound.

@@ -2,14 +2,17 @@
  * Renders the horizontal label tab strip of the note folder screen with a RecyclerView. The
  * adapter shows one tab per label followed by a trailing "add" item that opens CreateLabelDialog.
  * Tapping a tab asks NoteFolderFragment to switch label, scrolling to the tab first if it is
- * partly off screen. A long press opens LabelEditActivity. Which tab is selected is read from
- * callback.getCurrentLabel() each time a tab is bound, so showLabels must be called again for a
- * change to show.
+ * partly off screen. A long press opens LabelEditActivity. showLabels keeps a copy of the labels
+ * and their titles and compares it with the previous one, so only the tabs that were added,
+ * removed, moved, renamed or whose selection changed are updated. Which tab is selected is taken
+ * from callback.getCurrentLabel() when showLabels or refreshSelection is called; a tap refreshes
+ * it right after asking the fragment to switch.
  */
 package app.widget2;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lb.library.AndroidUtil;
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.calrorex.notes.activity.LabelEditActivity;
@@ -89,8 +95,15 @@
     }
 
 
+    /**
+     * Shows the given labels. The list is copied, so later changes the caller makes to it reach
+     * the strip only when showLabels is called again.
+     */
     public void showLabels(List<Label> labels, Label scrollTo) {
         adapter.setLabels(labels);
+        // The gap before a tab depends on its adapter position. After a removal or insertion near
+        // the start the cached offsets would be wrong, so they are recomputed on the next layout.
+        recyclerView.invalidateItemDecorations();
         if (scrollTo != null) {
             // indexOf matches by Label.equals, so scrollTo need not be the same instance as the
             // list entry.
@@ -102,12 +115,34 @@
         }
     }
 
+    /**
+     * Brings the highlighted tab in line with callback.getCurrentLabel() without supplying the
+     * labels again. Only the tabs that gain or lose the highlight are redrawn.
+     */
+    public void refreshSelection() {
+        adapter.refreshSelection();
+    }
+
+    /**
+     * Sent with a change that touches only the selection, so the tab is not redrawn as a whole.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final int ADD_TYPE = 2;
     private final int ITEM_TYPE = 1;
 
     private class LabelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private List<Label> labels;
+        private List<Label> labels = Collections.emptyList();
+        /**
+         * Titles as they were when the tabs were last brought up to date, so a label renamed in
+         * place is still noticed.
+         */
+        private List<CharSequence> titles = Collections.emptyList();
+        /**
+         * The label that counted as selected when the tabs were last brought up to date.
+         */
+        private Label selectedLabel;
         private LayoutInflater inflater;
 
         public LabelAdapter() {
@@ -115,8 +150,42 @@
         }
 
         public void setLabels(List<Label> labels) {
-            this.labels = labels;
-            notifyDataSetChanged();
+            List<Label> newLabels = labels == null
+                    ? Collections.<Label>emptyList() : new ArrayList<>(labels);
+            List<CharSequence> newTitles = new ArrayList<>(newLabels.size());
+            for (Label label : newLabels) {
+                newTitles.add(label.getTitle());
+            }
+            Label newSelected = callback.getCurrentLabel();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(
+                    this.labels, titles, selectedLabel, newLabels, newSelected));
+            this.labels = newLabels;
+            this.titles = newTitles;
+            this.selectedLabel = newSelected;
+            // Only label positions take part in the comparison. They all come before the add
+            // item, so insertions and removals reported here shift the add item along with them.
+            result.dispatchUpdatesTo(this);
+        }
+
+        public void refreshSelection() {
+            Label newSelected = callback.getCurrentLabel();
+            Label oldSelected = selectedLabel;
+            if (newSelected == null ? oldSelected == null : newSelected.equals(oldSelected)) {
+                return;
+            }
+            selectedLabel = newSelected;
+            notifySelectionChanged(oldSelected);
+            notifySelectionChanged(newSelected);
+        }
+
+        private void notifySelectionChanged(Label label) {
+            if (label == null) {
+                return;
+            }
+            int index = labels.indexOf(label);
+            if (index != -1) {
+                notifyItemChanged(index, SELECTION_PAYLOAD);
+            }
         }
 
         @Override
@@ -143,8 +212,19 @@
             // Only label holders are bound; the add holder has no data. labels.get(position) stays
             // in range because the last position never produces a LabelViewHolder.
             if (holder instanceof LabelViewHolder) {
-                ((LabelViewHolder) holder).bind(labels.get(position), position);
-            }
+                ((LabelViewHolder) holder).bind(labels.get(position));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty() || !(holder instanceof LabelViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The only payload this adapter sends is SELECTION_PAYLOAD, so the name stays as it is.
+            ((LabelViewHolder) holder).bindSelection();
         }
 
         @NonNull
@@ -180,10 +260,6 @@
             View.OnLongClickListener{
         private TextView nameView;
         private Label label;
-        /**
-         * Kept from bind so onClick can scroll to this adapter position.
-         */
-        private int position;
 
         public LabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -197,27 +273,37 @@
             itemView.setOnLongClickListener(this);
         }
 
-        public void bind(Label label, int position) {
+        public void bind(Label label) {
             this.label = label;
-            this.position = position;
-            // Selection is recomputed on every bind from the fragment's current label and applied
-            // to both the item and its name.
-            boolean selected = label.equals(callback.getCurrentLabel());
+            bindSelection();
+            nameView.setText(label.getTitle());
+        }
+
+        /**
+         * Applies the adapter's selection snapshot to both the item and its name.
+         */
+        void bindSelection() {
+            boolean selected = label.equals(adapter.selectedLabel);
             itemView.setSelected(selected);
             nameView.setSelected(selected);
-            nameView.setText(label.getTitle());
         }
 
         @Override
         public void onClick(View v) {
+            // The position is read now rather than kept from bind: after a compared update a tab
+            // can move without being bound again.
+            int position = getAdapterPosition();
             Rect rect = new Rect();
             itemView.getLocalVisibleRect(rect);
             // A local visible rect narrower than the item means it is clipped at the strip edge,
             // so the list scrolls to bring it fully into view.
-            if (rect.width() < itemView.getWidth()) {
+            if (position != RecyclerView.NO_POSITION && rect.width() < itemView.getWidth()) {
                 recyclerView.smoothScrollToPosition(position);
             }
             callback.switchLabel(label);
+            // If the fragment switched right away, the highlight moves without waiting for the
+            // next showLabels; otherwise this does nothing.
+            adapter.refreshSelection();
         }
 
         @Override
@@ -227,4 +313,63 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the strip: labels, their titles and the selected label.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<Label> oldLabels;
+        private final List<CharSequence> oldTitles;
+        private final Label oldSelected;
+        private final List<Label> newLabels;
+        private final Label newSelected;
+
+        LabelDiffCallback(List<Label> oldLabels, List<CharSequence> oldTitles, Label oldSelected,
+                          List<Label> newLabels, Label newSelected) {
+            this.oldLabels = oldLabels;
+            this.oldTitles = oldTitles;
+            this.oldSelected = oldSelected;
+            this.newLabels = newLabels;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Label.equals is also what selection and the scrolling in showLabels rely on.
+            return oldLabels.get(oldItemPosition).equals(newLabels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTitle(oldItemPosition, newItemPosition)
+                    && sameSelection(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With matching titles only the selection differs, which can be redrawn in place.
+            return sameTitle(oldItemPosition, newItemPosition) ? SELECTION_PAYLOAD : null;
+        }
+
+        private boolean sameTitle(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldTitles.get(oldItemPosition),
+                    newLabels.get(newItemPosition).getTitle());
+        }
+
+        private boolean sameSelection(int oldItemPosition, int newItemPosition) {
+            boolean wasSelected = oldLabels.get(oldItemPosition).equals(oldSelected);
+            boolean isSelected = newLabels.get(newItemPosition).equals(newSelected);
+            return wasSelected == isSelected;
+        }
+    }
+
 }
